A request can only send its page number under the name "page". A list whose backend expects another name, such as "pageNum", cannot be paged through this class. Let whoever builds the request choose the name under which the page number is sent. Requests that choose nothing must keep sending "page", and the "<page>" marker in URL templates must keep working as it does now.

Setting the page does two things at once: it puts the number into mUrlParams under PAGE_PARAM, and it fills the "<page>" marker when a URL template exists. The marker is flexible, because the template author can write "list?p=<page>" and pick any query key. The parameter is not: its key is the fixed constant "page". For a native API method there is no template to lean on, so a backend that pages by another key has no way to get its number. Even with a URL, the extra "page" entry always goes into the parameters.

The name belongs on the request, not in the call that sets the page. Subclasses of the box screens supply the request through buildRequest, and AutumnListBoxFragment starts its own with setUrl in a chain. The paging code that later calls setPage is probably shared, so it should not need to know the backend's key. A chained setter lets whoever builds the request state the name once, and setPage(int) keeps its signature. Changing PAGE_PARAM itself would affect every request, and adding the number through putAllParams would leave the "page" entry in place and would have to be repeated for each page.

The marker stays "<page>" whatever the parameter is called. It is a notation inside the template, not something the server sees, and tying it to the chosen name would break templates already written with "<page>". So setPageParam affects only the key used in mUrlParams. With the present lines, setPage(2) on the template "list?p=<page>" puts page=2 and gives "list?p=2". With the new ones and no name chosen, the result is identical. After setPageParam("pageNum"), the same call puts pageNum=2, adds no "page" entry, and still gives "list?p=2".

A null or empty name is ignored, so the previous name stands. An empty key would never be useful, and a builder can pass an optional configuration value straight through. Order matters too: the name is read when setPage runs, so renaming afterwards leaves the number already stored under the old key, and a further setPage adds the new key beside it. The class already asks for setUrl before setPage, so I document the same rule for the name, both in the header and on the setter, rather than moving stored entries around. The header's statement that setPage puts the "page" parameter also has to change, since that becomes only the default.

Tests should pin down the default first: without a chosen name, setPage(2) stores 2 under "page". Then, with "pageNum" chosen, setPage(2) followed by setPage(3) should leave 3 under "pageNum" and nothing under "page", while the template yields "list?p=3". A last case should pass null and "" as the name and expect "page" to remain in use.

@@ -1,8 +1,9 @@
 /*
  * GET request returning a JsonObject that targets either a full REST URL (api type 1, via setUrl)
- * or a native API method (api type 0). The URL is kept as a template: setPage both puts the "page"
- * parameter and replaces every "<page>" in the template to form restUrl. setUrl must therefore
- * come before setPage; in the other order the "<page>" placeholder stays unfilled.
+ * or a native API method (api type 0). The URL is kept as a template: setPage both puts the page
+ * parameter, named "page" unless setPageParam chose another name, and replaces every "<page>" in
+ * the template to form restUrl. setUrl and setPageParam must therefore come before setPage; in the
+ * other order the "<page>" placeholder stays unfilled, or the page is put under the former name.
  */
 package com.valsaro.minebex.bizview.autumn_box;
 
@@ -77,10 +78,28 @@
     }
 
     /**
+     * 实际使用的页码参数名，默认为 PAGE_PARAM
+     */
+    private String mPageParam = PAGE_PARAM;
+
+    /**
+     * Chooses the name under which setPage puts the page number, for backends that do not page by
+     * "page". An empty or null name is ignored, leaving the current name unchanged.
+     * The placeholder in the url template is "<page>" whatever name is chosen here.
+     * Call it before setPage: a page that was already put stays under its former name.
+     */
+    public AutumnBoxApiRequest setPageParam(String pageParam) {
+        if (!TextUtils.isEmpty(pageParam)) {
+            mPageParam = pageParam;
+        }
+        return this;
+    }
+
+    /**
      * 设置页码
      */
     public AutumnBoxApiRequest setPage(int page) {
-        mUrlParams.put(PAGE_PARAM, page);
+        mUrlParams.put(mPageParam, page);
         if (mUrl != null) {
             // Always rebuilds from the untouched template, so repeated calls work: "list?p=<page>"
             // with setPage(2) gives "list?p=2", and a later setPage(3) gives "list?p=3".
